The channel strip's composable mixes the sizing arithmetic that centres a focused card with the list declaration, so a reader has to work through the card measurements before reaching the layout. The list itself is wordier than it needs to be: the same padding is spelled out for top and bottom, a default argument is passed explicitly, and the item body sits under extra nesting. Please simplify this so the centring rule stands on its own and the list reads directly. Spacing, item identity, the overlay and the function's signature must all stay exactly as they are.

StbTvPlayerCombinedInfoChannelsBoxContent currently does two jobs. It first works out how tall a focused card is and how much room the list needs so that such a card can sit in the vertical centre at either end. Then it declares the LazyColumn and the overlay that use this result. The intermediate itemHeight is only needed for the first job, yet it stays in scope for the whole function beside padding, which is the only value the layout consumes.

The list declaration carries some noise of its own. PaddingValues receives padding once as top and once as bottom, although the two are meant to be equal. The content lambda is passed as a named argument, so the item call sits several levels deep inside the LazyColumn parentheses. itemsIndexed also receives key = null, which is already the default of that parameter. None of this is wrong, but together it hides a simple structure: one list, one item composable per channel.

I move the arithmetic into a private function, focusedCardCentringPadding, which returns a Dp. It is an extension on BoxWithConstraintsScope because the formula reads maxHeight, and that way the call needs no arguments. I also mark it @Composable, since appDimens is probably read from the composition; a plain function could then fail to compile. The alternative is to keep a plain function and pass the scaled card size in, but then half of the rule would stay in the caller, which defeats the purpose. The explicit return type needs an import of Dp.

The formula itself does not change. Suppose getDpByValue returns 152.dp unchanged and maxHeight is 540.dp. The present lines compute a focused height of 183.92.dp and a padding of about 178.04.dp, and the new function computes the same. If maxHeight is only 150.dp, the raw result is about -16.96.dp, and coerceAtLeast turns it into 0.dp in both versions. That clamp has to move along with the formula, because PaddingValues rejects negative values.

For the list, PaddingValues(vertical = padding) sets top and bottom to the same value and leaves the horizontal sides at zero, which is what the top and bottom form gives today. With 178.04.dp, both ends get 178.04.dp either way. The named vertical parameter also states the intent that the two ends match, so nobody can later change one of them by accident. I keep the local name padding, because ChannelNumberOverlayCrossfade takes the same value and should go on sharing it with the list.

Dropping key = null deserves some care, because the explicit null can be read as a deliberate choice. Without a key, a lazy list identifies its items by position, so a slot keeps its remembered state when the channel in it changes. Using a channel-based key instead would alter that behaviour, and channels may hold null elements, so a key would need a fallback as well. I therefore leave the behaviour alone and put a short comment above itemsIndexed saying that items stay keyed by position. The choice then remains visible even though the argument is gone.

Moving content to a trailing lambda is purely syntactic: LazyColumn receives the same lambda, and the item composable gets the same seven arguments under the same names. In particular, lastRequester is still the selectedState holder itself and not its current value, so the cards keep the object they have today. The public shape of StbTvPlayerCombinedInfoChannelsBoxContent does not move either, so callers have nothing to adapt.

A test worth having would compose the content in a box of known height and check that the first card, once focused and scrolled to the start, is centred vertically. A second case with a box shorter than the focused card should confirm that the padding is zero and that composition does not fail. Replacing channels with a list of the same length and checking that slots keep their remembered state would pin down the positional identity. All three should hold before and after this change, since it is meant to alter only how the code reads.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.tv_core.ChannelItem
 import com.tordanor.android.base_core.domain.tv_core.TvAction
@@ -38,10 +39,7 @@
         onActionFunc: (TvAction) -> Unit,
         selectedState: MutableState<SelectedParam?>
 ) {
-    // Height of a focused card: the 152 card size times the 1.21 focused scale.
-    val itemHeight = appDimens.getDpByValue(152.dp) * 1.21f
-    // lets the focused card sit in the vertical centre at both ends of the list
-    val padding = ((maxHeight - itemHeight) / 2f).coerceAtLeast(0.dp)
+    val padding = focusedCardCentringPadding()
 
     LazyColumn(
             modifier = Modifier
@@ -54,25 +52,22 @@
                 }
                 .focusGroup(),
             state = listState,
-            contentPadding = PaddingValues(top = padding, bottom = padding),
-            verticalArrangement = Arrangement.spacedBy(space = appDimens.value32dp, alignment = Alignment.CenterVertically),
-            content = {
-                itemsIndexed(
-                    items = channels,
-                    key = null
-                ) { index, channelItem ->
-                    StbTvPlayerCombinedInfoChannelsVerticalItemContent(
-                            index = index,
-                            item = channelItem,
-                            stubItem = item,
-                            startPosition = startPosition,
-                            lastRequester = selectedState,
-                            extendedStateController = controller,
-                            onActionFunc = onActionFunc
-                    )
-                }
-            }
-    )
+            contentPadding = PaddingValues(vertical = padding),
+            verticalArrangement = Arrangement.spacedBy(space = appDimens.value32dp, alignment = Alignment.CenterVertically)
+    ) {
+        // No key is given on purpose: items stay keyed by position.
+        itemsIndexed(items = channels) { index, channelItem ->
+            StbTvPlayerCombinedInfoChannelsVerticalItemContent(
+                    index = index,
+                    item = channelItem,
+                    stubItem = item,
+                    startPosition = startPosition,
+                    lastRequester = selectedState,
+                    extendedStateController = controller,
+                    onActionFunc = onActionFunc
+            )
+        }
+    }
 
     // Drawn after the list, so it sits above it; it gets the current selection and the same
     // padding as the list.
@@ -82,3 +77,11 @@
         Modifier.align(Alignment.CenterStart)
     )
 }
+
+// Padding that lets the focused card sit in the vertical centre at both ends of the list.
+@Composable
+private fun BoxWithConstraintsScope.focusedCardCentringPadding(): Dp {
+    // Height of a focused card: the 152 card size times the 1.21 focused scale.
+    val focusedCardHeight = appDimens.getDpByValue(152.dp) * 1.21f
+    return ((maxHeight - focusedCardHeight) / 2f).coerceAtLeast(0.dp)
+}
